The bidder list keeps offering load-more after the server has run out of bidders. Every pull-up sends another request that returns nothing. Pull-up should stop once a short page shows the list is complete, and come back after a pull-to-refresh.

Right now initData asks showBidder for pageIndex = page with a page size of 10. On a 200 response it appends bean.getData() to mList and sets loadedPage to the page it requested. The load-more listener always sets page to loadedPage + 1 and calls initData again, and nothing ever tells the refresh layout that the data is exhausted. Say page 1 returns 10 bidders and page 2 returns 4. Today a second pull-up requests page 3, gets an empty list, appends nothing and sets loadedPage to 3. A third pull-up then requests page 4, and so on, each time possibly with the 1500 ms loading footer and a network call that can never add anything.

The simplest signal the code already has is the page size. A page that comes back with fewer items than were asked for has to be the last one. So after a successful response I set the layout's load-more state from whether that page was full: viewBinding.srlMain.setEnableLoadMore(bean.getData().size() >= pageSize). With 10 then 4 items, load-more stays enabled after page 1 and is switched off after page 2, so the page-3 request never happens. An exactly full last page still allows one extra pull. That pull gets 0 items, which is below 10, so load-more is then disabled. Counting on a total from the server would be tighter, but the response gives only a list, so I rely on the size alone.

To keep the request and the check from drifting apart, I hold the 10 in a local pageSize next to requestPage and use it for the "pageSize" map entry too. The value sent to the server stays 10. A failed response (code other than 200) leaves the load-more state untouched, so a retry of the same page is still possible, which matches how loadedPage already behaves. bean.getData() is already dereferenced by addAll, so reading its size adds no new failure.

refresh() clears the list and restarts at page 1, so it must turn load-more back on. Otherwise a list that once ran out could not page again if the refreshed page 1 fails. A test should pin three things: a 4-item page disables load-more, a 10-item page keeps it enabled, and a refresh re-enables it.

@@ -59,6 +59,7 @@
         // Captures the page now, so the callback records the page this request asked for even if
         // page changes before the response arrives.
         final int requestPage = page;
+        final int pageSize = 10;
         SubscriberOnNextListener<BaseBean<List<BjCompanyBean>>> mListener = bean -> {
             if (200 == bean.getCode()) {
                 // Only a successful response advances loadedPage: if page 2 has loaded and page 3
@@ -66,6 +67,9 @@
                 loadedPage = requestPage;
                 mList.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load-more stops until the next
+                // refresh; a full page keeps it available.
+                viewBinding.srlMain.setEnableLoadMore(bean.getData().size() >= pageSize);
                 // The list accumulates across pages, so the empty image shows only when no page
                 // has returned any bidder.
                 if (mList.size() == 0) {
@@ -80,7 +84,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page);
         map.put("wantBuyId", mDetailId);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         HttpMethods.getInstance().showBidder(
                 new ProgressSubscriber<>(mListener, this, isShowDialog),map);
     }
@@ -133,6 +137,9 @@
         // After the first refresh no progress dialog is shown, and this holds for every later
         // load-more as well.
         isShowDialog = false;
+        // A refresh starts the paging over, so load-more is offered again even if the list had
+        // run out before.
+        viewBinding.srlMain.setEnableLoadMore(true);
         mList.clear();
         mAdapter.notifyDataSetChanged();
         initData();
